When a symbol's child provider is thrown away without running, because a child is added directly, or when the provider fails partway through, nothing records it. The children then look incomplete for no visible reason. Both events should leave a warning in the log.

The `children` field holds either a list or an `ISymbolProvider`, and two paths lose a provider silently. In `addChildSymbol`, `hasChildren()` is false when a provider is stored, so the field is overwritten with a new `ArrayList` and the provider never runs. In `findChildSymbols`, the provider is removed before `provideChildren(this)` is called. If that call throws, the exception propagates, but the provider is already gone and will not be retried. Later lookups then return whatever partial list exists, or fall back to `super.findChildSymbols`.

The code already documents both behaviours in comments, so I keep them as they are. Logging is the right fit here, not reordering or restoring the provider. Nothing in the file logs yet, so I add a `java.util.logging` `Logger` from the standard library.

In `addChildSymbol` I test `this.children instanceof ISymbolProvider` directly rather than calling `hasProvider()`. That public method could be overridden, and I only want to report what this field actually holds.

In `findChildSymbols` I wrap only the `provideChildren` call. It catches `Exception`, logs a warning with the cause, and rethrows the same object. Java's precise rethrow keeps the method's declared exceptions exactly as the call can throw them. This also compiles whether or not `provideChildren` declares `DebugException`. The `compact()` call and the rest of the method are untouched.

Here are two example inputs.

First, a symbol holding a provider receives `addChildSymbol(child)`.
- Today it ends with the list [child] and no record of the discarded provider.
- Afterwards it ends with the same list, plus one WARNING naming the provider and the symbol.

Second, a provider throws `DebugException` from `provideChildren`.
- Today that exception reaches the caller, such as `DwarfLexicalBlockSymbol`'s `findChildSymbols(IMPORTED_MODULE_FILTER)`.
- Afterwards the same exception instance reaches the caller, and a WARNING carrying it has been logged.

A test should check that the thrown exception is the identical instance and that no log record appears on normal paths.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class holds child symbols.
@@ -17,6 +19,9 @@
 {    
     // Can hold a List of children, or an ISymbolProvider to provide the children
     private Object children = null;
+    
+    // Reports provider handling that would otherwise happen silently
+    private static final Logger LOGGER = Logger.getLogger(AbstractSymbolWithChildren.class.getName());
     
     /**
      * Create an AbstractSymbolWithChildren.
@@ -39,6 +44,10 @@
         // without being run.
         if (this.hasChildren() == false)
         {
+            if (this.children instanceof ISymbolProvider)
+            {
+                LOGGER.warning("Discarding unrun symbol provider " + this.children + " because a child symbol was added directly to " + this);
+            }
             this.children = new ArrayList<ISymbol>();
         }
 
@@ -92,7 +101,15 @@
             this.getProperties().removeProvider();
             
             // Get the provider to create the children as symbol objects
-            provider.provideChildren(this);
+            try
+            {
+                provider.provideChildren(this);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Symbol provider " + provider + " failed for " + this + " and will not be retried", e);
+                throw e;
+            }
             
             // Trim the child list now it has been filled
             this.compact();
